The edit button slot always carries the label "Editar investimento". A screen that edits something else, such as a savings goal, cannot use the slot without showing or announcing the wrong text. Let whoever creates the slot supply the label for that button. Slots created the way they are today must keep their index and the investment label, so existing screens do not change.

The body reached by case 0 draws an edit button through `ActionButton.draw`, and the text it passes is the literal "Editar investimento". Nothing in the object influences that text: both constructors only set `caseIndex`, so choosing case 0 also means choosing the investment wording. The button itself has nothing to do with investments; it takes `DecorBox.icon()` and a string. The string is probably used as the description of the icon, in which case a wrong one misleads people who rely on a screen reader without anyone noticing it on screen.

I could give each new kind of thing its own case number with its own literal. That repeats the same body for a difference of one string, and it claims an integer that callers may already pass with another meaning, which would have to be checked first. Taking an index together with a label is the other obvious shape, but then the label would be silently meaningless for every index that does not draw this button. A constructor that takes only the label avoids both problems: it always selects case 0, so a label can never be paired with a body that ignores it.

The label lives in a private final field, `editLabel`. The one-int constructor fills it with "Editar investimento", and the drawing code reads the field with no fallback logic of its own. Because the field is final, the two-int constructor has to set it as well. I let that constructor delegate with `this(n2)`, which keeps its rule that the first argument is ignored and leaves the default text written in one place. An argument of type `String` cannot be confused with the existing int signatures, so current calls resolve as they do now.

Take `new ScreenSlots(0)` invoked with flags 3. `n & 1` is 1 and `(n & 3) != 2` is true, and if `shouldSkip` returns true the button is drawn with "Editar investimento", both under the present lines and under the new ones. `new ScreenSlots(7, 0)` also ends at index 0 with that same text. Today there is no way to get "Editar meta" from this body; with the new constructor, `new ScreenSlots("Editar meta")` has `caseIndex` 0 and hands exactly that string to `ActionButton.draw`, with the icon, the remaining arguments and the skip check unchanged.

I pass the label through as given, so a null or empty one reaches the button untouched; how the button treats those is its own matter, and I only state that the label replaces the default. The label is fixed per instance, so a screen whose wording changes has to create a new slot, and whether the new text then appears at once probably depends on how the holder compares slots. A test should pin down three things: the default text for both int constructors at index 0, the supplied text for the new one, and that `caseIndex` is 0 when only a label is given.

@@ -44,8 +44,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Label of the edit button drawn by case 0; no other case reads it.
+     */
+    private final String editLabel;
+
     public ScreenSlots(int n) {
         this.caseIndex = n;
+        this.editLabel = "Editar investimento";
+    }
+
+    /**
+     * Selects the edit button of case 0 and gives it the passed label, for screens that edit
+     * something other than an investment.
+     */
+    public ScreenSlots(String editLabel) {
+        this.caseIndex = 0;
+        this.editLabel = editLabel;
     }
 
     @Override
@@ -238,11 +253,12 @@
             }
             case 0:
         }
-        // Case 0 leaves the switch and runs here, drawing the edit button for an investment.
+        // Case 0 leaves the switch and runs here, drawing the edit button. Its label names an
+        // investment unless the slot was created with a label of its own.
         Composer composer = (Composer)object;
         int n = (Integer)object2;
         if (composer.shouldSkip(n & 1, (n & 3) != 2)) {
-            ActionButton.draw(DecorBox.icon(), "Editar investimento", null, 0L, composer, 48, 12);
+            ActionButton.draw(DecorBox.icon(), this.editLabel, null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
@@ -253,6 +269,6 @@
      * The first argument is ignored and the case index comes from the second.
      */
     public ScreenSlots(int n, int n2) {
-        this.caseIndex = n2;
+        this(n2);
     }
 }
